The drag-to-reorder grid only animates correctly with exactly four columns. When it wraps a cell from one row to the next, it assumes four columns. If a layout sets a different `numColumns`, or the grid is later changed to another count, the sliding cells jump to the wrong slots. Some fly off the edge of the grid before the data swap settles them. The grid should follow whatever column count it is actually laid out with, including a single column, so the reorder animation stays correct for any channel layout.

In the `ACTION_MOVE` branch of `onTouchEvent`, each cell between the drag origin and the target gets a `TranslateAnimation` in `RELATIVE_TO_SELF` units. Two facts decide where a cell goes. The same-row test compares `dragPosition / columnCount` with `animIndex / columnCount`. The wrap test uses the literals `4` and `3`: moving forward, `animIndex % 4 == 0` sends the cell `3 * x_vlaue` right and one row up. Moving backward, `(animIndex + 1) % 4 == 0` sends it `-3 * x_vlaue` and one row down. The `columnCount` field is fixed at 4 and nothing ever changes it. So the grid only works when the layout happens to use four columns.

The cause is that the grid already knows its real column count but never asks for it. GridView reports the count it laid out through `getNumColumns()`. After measurement that is the real count, whether it came from `android:numColumns`, from `setNumColumns`, or from auto-fit.

I considered overriding `setNumColumns` to mirror the value into `columnCount`. That fails for XML. GridView's constructor applies `numColumns` before this subclass's field initializers run, so `columnCount = 4` would overwrite it. It also misses auto-fit, where the requested value is -1. Reading `getNumColumns()` at the moment the animation is built avoids both problems. A drag can only start on a laid-out grid, so the value is always meaningful there.

I add a small private helper that reads `getNumColumns()`, stores it in `columnCount` when it is positive, and returns `columnCount`. Before the first layout GridView still reports AUTO_FIT, and in that case the last known value, initially 4, is kept. The move branch calls the helper once per pass into a local `columns`, just before the per-cell loop. The forward and backward branches then use `columns` for the same-row test, for the wrap test (`animIndex % columns`, `(animIndex + 1) % columns`) and for the wrap distance (`(columns - 1) * x_vlaue`). I keep `columnCount` as a field and keep updating it, because `DragLongClickListener` or other package code may probably read it. Its name and type stay as they are.

Here is an example with three columns, origin 2 and target 4. Today, for `animIndex` 3, `2 / 4` and `3 / 4` are both 0, so the same-row test holds. So cell 3, which sits in the first column of row 1, gets `toXDelta = -x_vlaue` and slides off the left edge. For `animIndex` 4, `4 % 4 == 0` moves cell 4 three widths right and up a row, outside a three-column grid. With the change, `3 % 3 == 0` sends cell 3 `2 * x_vlaue` right and one row up, to the last column of row 0. Cell 4 has `4 % 3 == 1` and shifts one width left. That is exactly the reflow that the exchange in `DragAnimationListener` then commits.

With four columns nothing changes. `getNumColumns()` returns 4, `columns - 1` is 3, and the existing example of origin 5 and target 8 still gives cells 6 and 7 a left shift and cell 8 a move of +3 widths and up one row. The backward example with origin 9 and target 6 still moves cell 7 by -3 widths and down a row.

A single column is the interesting edge case. The same-row test never holds, and `% 1` is always 0. Forward cells therefore get `toXDelta = 0` and `toYDelta = -y_vlaue`, and backward cells get `y_vlaue`: a pure vertical shift, which is correct. The other hard-wired rules stay untouched: positions 0 and 1 are never targets, `stepY` stays unconverted, and the 300 ms duration is unchanged. The comments that mention the literal 4 and the fixed width counts must be reworded so they stay true.

A test should lay out the grid with three columns and with one column, then drive a move from one slot to a slot on the next row. It should check the `toXDelta` and `toYDelta` of each cell's animation. It should also assert that a four-column grid produces the same deltas as before.

@@ -38,6 +38,10 @@
     ViewGroup dragParent = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams dragLayoutParams = null;
+    /**
+     * Columns assumed by the row-wrap animations; refreshed from the laid-out grid at each drag
+     * step and left at 4 until the grid reports a real count.
+     */
     int columnCount = 4;
     boolean isDragLocked = false; // 拖动锁，为true时拖动无响应
     double dragScale = 1.2;
@@ -82,6 +86,19 @@
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         stepX = CommonUtils.dip2px(context, stepX);
+    }
+
+    /**
+     * Reads the column count the grid was actually laid out with, so the wrap animations follow
+     * android:numColumns, setNumColumns or auto-fit instead of assuming four columns. Before the
+     * first layout GridView reports AUTO_FIT, and the last known count is kept.
+     */
+    private int resolveColumnCount() {
+        int laidOut = getNumColumns();
+        if (laidOut > 0) {
+            columnCount = laidOut;
+        }
+        return columnCount;
     }
 
     /**
@@ -212,6 +229,9 @@
                                     y_vlaue = (float) stepY / itemHeight + 1;
                                     new StringBuilder("x_vlaue = ").append(x_vlaue);
 
+                                    // Column count as laid out right now, used for every
+                                    // row-wrap decision in this pass.
+                                    final int columns = resolveColumnCount();
                                     float fromXDelta;
                                     float fromYDelta;
                                     float toXDelta;
@@ -226,17 +246,17 @@
                                         toYDelta = 0;
 
                                         // Moving forward, cells slide left; a cell that starts a
-                                        // new row (index divisible by the literal 4) instead jumps
-                                        // to the last column of the row above. Example: origin 5,
-                                        // target 8: cells 6 and 7 shift left, and cell 8 moves +3
-                                        // widths and up one row.
+                                        // new row (index divisible by the column count) instead
+                                        // jumps to the last column of the row above. Example with
+                                        // four columns: origin 5, target 8: cells 6 and 7 shift
+                                        // left, and cell 8 moves +3 widths and up one row.
                                         if (offsetPos > 0) {
                                             animIndex = dragPosition + i + 1;
-                                            if (dragPosition / columnCount == animIndex / columnCount) { // 同一行
+                                            if (dragPosition / columns == animIndex / columns) { // 同一行
                                                 toXDelta = -x_vlaue;
                                             } else {
-                                                if (animIndex % 4 == 0) { // 换行
-                                                    toXDelta = 3 * x_vlaue;
+                                                if (animIndex % columns == 0) { // 换行
+                                                    toXDelta = (columns - 1) * x_vlaue;
                                                     toYDelta = -y_vlaue;
                                                 } else {
                                                     toXDelta = -x_vlaue;
@@ -245,16 +265,16 @@
                                         } else {
                                             // Moving backward, cells slide right; a cell in the
                                             // last column of an earlier row wraps to the first
-                                            // column of the next row. Example: origin 9, target 6:
-                                            // cell 8 shifts right, cell 7 moves −3 widths and down
-                                            // one row, and cell 6 shifts right.
+                                            // column of the next row. Example with four columns:
+                                            // origin 9, target 6: cell 8 shifts right, cell 7 moves
+                                            // −3 widths and down one row, and cell 6 shifts right.
                                             animIndex = dragPosition - i - 1;
-                                            if (dragPosition / columnCount == animIndex / columnCount) { // 同一行
+                                            if (dragPosition / columns == animIndex / columns) { // 同一行
 
                                                 toXDelta = x_vlaue;
                                             } else {
-                                                if ((animIndex + 1) % 4 == 0) { // 换行
-                                                    toXDelta = -3 * x_vlaue;
+                                                if ((animIndex + 1) % columns == 0) { // 换行
+                                                    toXDelta = -(columns - 1) * x_vlaue;
                                                     toYDelta = y_vlaue;
                                                 } else {
                                                     toXDelta = x_vlaue;
